Today the trust store can only say which one CA signed a certificate: it stops at the first CA under the issuer name whose key verifies and hides the rest. When several CAs share a subject name, such as a re-issued root or cross-signed intermediates that keep the same key, callers cannot see every CA that would vouch for the certificate. They need this to build alternative chains or to diagnose why a particular CA was picked. The store should also offer a lookup that returns all verifying CAs, in the order they were given. The existing single-result lookup must keep behaving exactly as it does now.

The store keeps a `LinkedHashMap` from CA subject name to a `LinkedHashSet` of CA certificates, built in constructor order. `findByIssuerAndSignature` reads the certificate's issuer name and fetches the set stored under it. It then walks that set, calling `cert.verify` with each candidate's public key. It returns the first candidate whose key verifies, or null when the name is unknown or every candidate throws.

That first-match rule is the only view callers get. The class comment already says that CAs sharing a name are tried in constructor order, so several of them sharing a name is an expected case. Once one verifies, the others are never looked at. A caller that wants to know whether a second stored CA would also have verified has no way to ask. Its only route is to reach into the public `certsByIssuer` map and repeat the verify loop itself, which duplicates the store's own job.

I want to add a second public lookup, `findAllByIssuerAndSignature`, that takes the same certificate and returns a `List<X509Certificate>` of every candidate under the issuer name whose key verifies. The list follows the set's iteration order, which is constructor order. It is empty when nothing is stored under the name or nothing verifies. I return an empty list rather than null because "no matches" is a normal result for a collection-valued lookup. An empty list lets callers iterate without a null check. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for live store state. For the no-name case I use `Collections.emptyList()`.

I could instead change `findByIssuerAndSignature` itself, or give it a flag that switches between first and all. I do not do either. The existing method returns a single `X509Certificate` and is probably declared by `CertificateLookup`, and its contract is null-or-first. A flag would force a union return type or a second return path through the same signature. A separate method keeps the old contract untouched. For the same reason I do not add the new method to `CertificateLookup`. Other implementations of that interface probably exist and would stop compiling, so the new lookup lives only on this class.

The verification step is the part both lookups share: try `cert.verify(ca.getPublicKey())` and treat any exception as "not verified". Today that sits inline in the first-match loop as a `verified` flag set inside a try/catch. I pull it into a private static helper, `verifiesSignature(cert, ca)`, that returns true on success and false on any `Exception`. Both loops then call it. The two lookups cannot drift apart on what counts as a valid signature. The first-match loop gets shorter without changing its control flow: a failed candidate still hits `continue`, a success still `break`s with `element` set, and exhausting the iterator still sets `element` to null.

Here is an example under both versions. Say the store was built with A1 and then A2. Both have subject "CN=Root" and the same key pair, as with a re-issued root. A leaf with issuer "CN=Root" signed by that key verifies against both. Today `findByIssuerAndSignature` returns A1 and nothing reveals A2. With the new lines, `findByIssuerAndSignature` still returns A1, and `findAllByIssuerAndSignature` returns the list [A1, A2]. If A2 had a different key, the list would be [A1] alone, because A2's verify throws and the helper returns false.

A second example: a leaf whose issuer is "CN=Other", with nothing stored under that name. `certsByIssuer.get` gives null, so the existing lookup returns null and the new lookup returns an empty list. An empty constructor array behaves the same way for every certificate: the map is empty and every get yields null. The constructor's comment currently says "every lookup returns null". That stops being true once a lookup returns a list, so I reword it to say which lookup returns null and which returns an empty list.

The duplicate case needs no extra work. The constructor adds each certificate to a `LinkedHashSet`, so a certificate passed twice is stored once. It can therefore appear at most once in the returned list. Ordering also comes for free from the linked set, so I do not sort or dedupe anything in the new method. The null check on the parameter follows the file's existing style with `Intrinsics.checkNotNullParameter(cert, "cert")`, so a null argument fails the same way in both lookups.

Besides the two methods and the helper, a few other things change. The imports need `ArrayList`, `Collections` and `List`, slotted into the existing alphabetical run of `java.util` imports. The class-level comment describes only the first-match lookup, so I add a sentence saying a second lookup returns every verifying CA in the same order. `equals`, `hashCode` and the constructor's map-building loop are untouched, since the new lookup only reads `certsByIssuer`.

Tests should pin down several things. First, with two same-named CAs sharing a key, the new lookup returns both in constructor order, and its first element is the same object `findByIssuerAndSignature` returns. Second, with two same-named CAs of different keys, only the signing one is listed. Third, an unknown issuer name and an empty store both give an empty list, not null. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. Fifth, a certificate passed twice to the constructor appears once. A regression check should also confirm that `findByIssuerAndSignature` still returns null when every candidate fails, since its loop body now goes through the helper.

One cost to note is that the new lookup always verifies every candidate under the name instead of stopping early. Signature checks are not free, but the sets under one subject name are small in practice. Callers who only need one answer keep using the first-match method, which still stops at the first success.

@@ -3,6 +3,8 @@
  * certificate. A lookup takes the certificate's issuer name, fetches the CAs stored under that
  * name, and tries each CA's public key against the signature, returning the first that verifies.
  * Linked collections keep insertion order, so CAs sharing a name are tried in constructor order.
+ * A second lookup returns every CA under the issuer name whose key verifies, in the same order,
+ * for callers that need to see all of them, such as cross-signed CAs sharing a name.
  * Two stores are equal when their maps are equal.
  */
 package app.trust;
@@ -10,9 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,16 +52,7 @@
         if (iterator.hasNext()) {
           element = iterator.next();
           X509Certificate it = (X509Certificate) element;
-          boolean verified = false;
-
-          try {
-            cert.verify(it.getPublicKey());
-            verified = true;
-          } catch (Exception e) {
-            verified = false;
-          }
-
-          if (!verified) {
+          if (!verifiesSignature(cert, it)) {
             continue;
           }
           break;
@@ -71,14 +67,50 @@
     }
   }
 
+  /**
+   * Returns every CA certificate whose public key verifies the signature of cert, in constructor
+   * order. The list is empty when no CA is stored under the issuer name or none of them verifies.
+   */
+  public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+    Intrinsics.checkNotNullParameter(cert, "cert");
+    java.security.Principal principal = cert.getIssuerX500Principal();
+    Set<X509Certificate> set = (Set) this.certsByIssuer.get(principal);
+    if (set == null) {
+      return Collections.emptyList();
+    } else {
+      ArrayList<X509Certificate> matches = new ArrayList<X509Certificate>();
+      Iterator iterator = set.iterator();
+
+      while (iterator.hasNext()) {
+        X509Certificate it = (X509Certificate) iterator.next();
+        if (verifiesSignature(cert, it)) {
+          matches.add(it);
+        }
+      }
+
+      return Collections.unmodifiableList(matches);
+    }
+  }
+
+  // True when the public key of ca verifies the signature of cert; any failure counts as false.
+  private static boolean verifiesSignature(X509Certificate cert, X509Certificate ca) {
+    try {
+      cert.verify(ca.getPublicKey());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   public final int hashCode() {
     return this.certsByIssuer.hashCode();
   }
 
   /**
-   * An empty array gives an empty map, so every lookup returns null; a certificate passed twice is
-   * kept only once by the set.
+   * An empty array gives an empty map, so findByIssuerAndSignature always returns null and
+   * findAllByIssuerAndSignature an empty list; a certificate passed twice is kept only once by the
+   * set.
    */
   public CertificateStore(X509Certificate... caCerts) {
     Intrinsics.checkNotNullParameter(caCerts, "caCerts");
